Several browse and search tests accept results that are wrong. They check that each ad in the list fits the criteria, but never that every fitting ad of the table was found, so a province, category or keyword search that loses ads can still pass. The price ordering check also gives up at the first ad without a price, so anything after it goes unchecked. I want these tests to pin down exactly which ads a search must return and what the full price order is. Please also cover keyword case, combined criteria and a lower price bound used alone.

The search tests mostly ask one question of each ad that comes back: does it fit the criteria? The province test asserts that every loaded ad has `getSiglaProvincia()` equal to "BG" and that there is more than one of them. The category test does the same with rubrica 174. That catches an ad that should not be there, and says nothing about an ad that should be there and is missing.

A concrete case makes this plain. Suppose the table holds five ads in the province and the search returns two of them. Under the present lines, `ads().size() > 1` holds, both ads carry "BG", and the test passes. With the expected ads taken from the table, the count label has to read "5 risultati" and the loaded IDs have to cover all five, so the same answer fails.

The category test goes a little further, since it compares the count label with the number of ads loaded. But both of those come from the same answer. If the server drops an ad from the category and counts what is left, label and list still agree with each other. The expectation needs a source other than the search under test.

The ordering check has a different hole. It walks the loaded ads, turns each price into a number with an absent price as 0, and breaks out at the first 0. If the list arrives as 1000, no price, 500, the loop accepts 1000, stops at the second ad and never sees 500. If the first ad has no price, nothing is compared at all. The comment there says that ads without a price close the list, and the loop takes that for granted where it ought to prove it.

For the expected ads I have two sources in reach. The raw rows are maps of strings, and the count test already reads the `IDRubrica` column from them. Using them for titles, provinces and prices would mean relying on more column names, which I would be guessing. The other source is the unfiltered Home operation, which returns the same `AnnuncioListaWS` objects the tests already inspect through getters. I choose that one, reading it page by page until the number of table rows is reached.

That choice only works if the unfiltered reading is itself complete, so `wholeTable` checks it: the distinct IDs it collects must be as many as the rows the server holds. The `ids` helper also fails on an ID that appears twice, so a page that overlaps another cannot make up the number for a page that lost something. If Home ever starts to filter or to skip, the failure appears there, before any expectation is built on it.

Comparing a screen with the expected set needs some care with paging. A page holds 24 ads, so a larger result is only partly loaded when the list opens. `assertShows` therefore requires the count label to carry the full expected number, at least a full page (or everything, if less) to be loaded, and every loaded ad to belong to the expected set. When the expected set fits in one page, those conditions together amount to equality. `assertFinds` applies the same rule to a direct call, where exactly one page comes back and the first ad carries the total.

For the order I compare prices, not IDs. Two ads at the same price may stand in either order without anything being wrong, and comparing IDs would turn a harmless tie into a failure. Each ad gets its price, or `Double.MAX_VALUE` when it has none; the values of the whole table are sorted, and the loaded values must equal the beginning of that sequence. For the earlier example the expected sequence starts with 500 and 1000 and the list shows 1000 first, so it fails. It also proves that the cheapest ads of the whole table come first, where the old loop only looked at the order within what was loaded.

The conversion from the Italian price format stands in two tests today, once with a guard for an absent price and once without. I put it in a single `price` helper that keeps the guard. In the range test this loses nothing: an ad without a price becomes 0, which is below 3000, so an unpriced ad in the range still fails the assertion. "1.500,00" still becomes 1500.0 as before.

The fixed numbers stay. The keyword test still expects two ads and the brand search still expects "3 risultati", because those pin the data as well as the behaviour. Next to them I add the exact set: titles containing the keyword in any case, and for the brand search the ads of rubrica 174 whose title starts with the brand shown on the search screen. The last one assumes that every car titled with that brand is also filed under it, which is probably so given that the results already all start with it. The list opened from the history row is held to the same set as the first keyword search, where today only its size is checked.

Some combinations are not covered by the range test, and they are cheap to ask for now that an expected set is one expression. The keyword is sent in lower and upper case and must find the same titles. One request is narrowed step by step, first by category, then by keyword, then by a minimum price, and each step must return the ads that meet all the criteria so far. If the server let one criterion replace another, the second or third step would return too many ads.

The lower bound needs its own case because the range test always sets both ends. I set only the minimum to 3000 and expect the list and the count to agree with the table. Then I raise the minimum to one above the whole part of the dearest price in the table, which no ad can reach, and expect an empty list and a count of 0. I leave out an upper bound alone: whether an ad without a price should match "at most 9000" is a question of meaning that nothing in these tests settles, and I don't want to fix an answer by accident.

The four rubriche that make up category 2 are written as a pattern inside the count test. The new expectations need the same pattern, so it becomes a constant that both uses share. The page size gets a name for the same reason. The comment at the top of the file mentions the rows of the server only for the rule tests, so it has to say that the UI tests take their expectations from there as well.

The price of all this is a few extra requests per test, because `idsWhere` reads the table again each time. I prefer that to a list shared between tests: these tests already take care to clear state between runs, and the server is local. Except for the list opened from the history row, the table is read after the screen under test has finished loading, and the sort test copies the shown prices first, so there the extra calls come after the behaviour being checked.

@@ -7,6 +7,8 @@
  * and poll until the progress view hides. A child screen is played out by pausing its host,
  * finishing the child and handing its result code back before resuming. The rule tests call
  * HomeCall through SOAPManager and check pages and counts against the rows the BackEnd holds.
+ * Both kinds take the exact ads a search must find from the whole table, which is read through
+ * the unfiltered Home pages and checked against the number of those rows.
  */
 package it.ixrafen.annuncilibrary;
 
@@ -57,6 +59,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -78,6 +81,12 @@
      * One server is shared by every test of the class; its rows give the expected totals.
      */
     private static BackEnd backEnd;
+
+    /** The most ads one page holds. */
+    private static final int PAGE = 24;
+
+    /** The rubriche that make up the top-level category 2. */
+    private static final String MOTORI = "174|175|178|181";
 
     @BeforeClass
     public static void startBackEnd() throws Exception {
@@ -235,6 +244,80 @@
         return backEnd.rows("AnnuncioListaWS").size();
     }
 
+    /** Every ad of the table, read page by page through the unfiltered Home operation. */
+    private static List<AnnuncioListaWS> wholeTable() throws InterruptedException {
+        int total = rowsOfTable();
+        HomeRequest home = new HomeRequest(null);
+        List<AnnuncioListaWS> all = new ArrayList<>();
+        for (int offset = 0; offset < total; offset += PAGE) {
+            home.setOffset(offset);
+            all.addAll(list(new HomeCall(home, "Home")));
+        }
+        // Expectations are drawn from this list, so it must hold each row of the table once.
+        assertEquals(total, ids(all).size());
+        return all;
+    }
+
+    /** The IDs of some ads; an ad that appears twice is a failure. */
+    private static Set<Integer> ids(List<AnnuncioListaWS> ads) {
+        Set<Integer> ids = new HashSet<>();
+        for (AnnuncioListaWS ad : ads) assertTrue("repeated ad " + ad.getIDAnnuncio(), ids.add(ad.getIDAnnuncio()));
+        return ids;
+    }
+
+    /** The IDs of all ads of the table that satisfy a rule: what a search for it must find. */
+    private static Set<Integer> idsWhere(Predicate<AnnuncioListaWS> rule) throws InterruptedException {
+        List<AnnuncioListaWS> matching = new ArrayList<>();
+        for (AnnuncioListaWS ad : wholeTable())
+            if (rule.test(ad)) matching.add(ad);
+        return ids(matching);
+    }
+
+    private static boolean inMotori(AnnuncioListaWS ad) {
+        return String.valueOf(ad.getIDRubrica()).matches(MOTORI);
+    }
+
+    private static String title(AnnuncioListaWS ad) {
+        return ad.getTitolo() == null ? "" : ad.getTitolo();
+    }
+
+    /** Whether the title contains a lower-case word, whatever the case it is written in. */
+    private static boolean titleHas(AnnuncioListaWS ad, String word) {
+        return title(ad).toLowerCase().contains(word);
+    }
+
+    private static double price(AnnuncioListaWS ad) {
+        // Prices arrive in Italian format. "1.500,00" loses its '.' to give "1500,00", and ','
+        // becomes '.' to give 1500.00. A null or empty price counts as 0.
+        if (ad.getPrezzo() == null || ad.getPrezzo().isEmpty()) return 0;
+        return Double.parseDouble(ad.getPrezzo().replace(".", "").replace(',', '.'));
+    }
+
+    private static double priceOrLast(AnnuncioListaWS ad) {
+        // Ads without a price close a list sorted by price, so they stand above every real one.
+        double price = price(ad);
+        return price == 0 ? Double.MAX_VALUE : price;
+    }
+
+    /** Checks that the ads list shows the expected ads and their full number. */
+    private static void assertShows(Set<Integer> expected, Activity lista) {
+        assertEquals(expected.size() + " risultati", text(lista, R.id.risultati));
+        Set<Integer> shown = ids(ads());
+        // A result longer than a page is only partly loaded. Up to a page, the two checks
+        // together mean that exactly the expected ads are there.
+        assertTrue("ads missing: " + shown, shown.size() >= Math.min(expected.size(), PAGE));
+        assertTrue("ads not expected: " + shown, expected.containsAll(shown));
+    }
+
+    /** Checks that the search operation finds the expected ads and reports their full number. */
+    private static void assertFinds(Set<Integer> expected, RicercaAvanzataRequest request) throws InterruptedException {
+        List<AnnuncioListaWS> found = list(new HomeCall(request, "RicercaAvanzata_v1"));
+        assertEquals(Math.min(expected.size(), PAGE), found.size());
+        assertTrue(expected.containsAll(ids(found)));
+        // The total travels on the ads themselves, so an empty result carries none.
+        if (!found.isEmpty()) assertEquals(expected.size(), found.get(0).getTotalCountRicerca());
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -274,17 +357,15 @@
         // reading prices.
         ordina.getDialog().findViewById(R.id.meno_caro).performClick();
         waitForList(lista);
-        double last = 0;
-        for (AnnuncioListaWS ad : ads()) {
-            // Prices arrive in Italian format. "1.500,00" loses its '.' to give "1500,00", and ','
-            // becomes '.' to give 1500.00. A null or empty price counts as 0.
-            double price = ad.getPrezzo() == null || ad.getPrezzo().isEmpty() ? 0 : Double.parseDouble(ad.getPrezzo().replace(".", "").replace(',', '.'));
-            // The check stops at the first unpriced ad, since only the priced part is expected in
-            // ascending order.
-            if (price == 0) break; // ads without a price close the list
-            assertTrue(price >= last);
-            last = price;
-        }
+        List<Double> shown = new ArrayList<>();
+        for (AnnuncioListaWS ad : ads()) shown.add(priceOrLast(ad));
+        assertTrue(shown.size() >= Math.min(total, PAGE));
+        // The list must open with the cheapest ads of the whole table. Prices are compared and not
+        // IDs, because ads at the same price may stand in any order.
+        List<Double> cheapest = new ArrayList<>();
+        for (AnnuncioListaWS ad : wholeTable()) cheapest.add(priceOrLast(ad));
+        cheapest.sort(null);
+        assertEquals(cheapest.subList(0, shown.size()), shown);
     }
 
     @Test
@@ -297,6 +378,8 @@
         assertTrue(ads().size() > 1);
         // Every ad opened from the Auto card carries IDRubrica 174.
         for (AnnuncioListaWS ad : ads()) assertEquals(174, ad.getIDRubrica());
+        // And no ad of that rubrica is left out.
+        assertShows(idsWhere(ad -> ad.getIDRubrica() == 174), lista);
         // The count shown equals the ads loaded, so the whole category fits in the first page.
         assertEquals(ads().size() + " risultati", text(lista, R.id.risultati));
     }
@@ -318,6 +401,8 @@
         // of case.
         assertEquals(2, ads().size());
         for (AnnuncioListaWS ad : ads()) assertTrue(ad.getTitolo().contains("Golf"));
+        Set<Integer> expected = idsWhere(ad -> titleHas(ad, "golf"));
+        assertShows(expected, lista);
 
         // the history row runs the same search again
         lista.finish();
@@ -330,7 +415,7 @@
         // After one search the history adapter reports 2 items.
         assertEquals(2, storia.getAdapter().getItemCount());
         tapRow(storia, "golf");
-        openList(shadowOf(again).getNextStartedActivity());
+        assertShows(expected, openList(shadowOf(again).getNextStartedActivity()));
         assertEquals(2, ads().size());
     }
 
@@ -361,6 +446,8 @@
         assertTrue(ads().size() > 1);
         // Every result lies in the province with code "BG".
         for (AnnuncioListaWS ad : ads()) assertEquals("BG", ad.getSiglaProvincia());
+        // And no ad of the province is left out.
+        assertShows(idsWhere(ad -> "BG".equals(ad.getSiglaProvincia())), lista.get());
     }
 
     @Test
@@ -402,6 +489,9 @@
         assertEquals("3 risultati", text(lista.get(), R.id.risultati));
         // Every result of the Volkswagen filter has a title starting with the brand.
         for (AnnuncioListaWS ad : ads()) assertTrue(ad.getTitolo().startsWith("Volkswagen"));
+        // The category chosen before the brand still applies, and no car of the brand is left out.
+        String marca = text(search.get(), R.id.marca_auto);
+        assertShows(idsWhere(ad -> ad.getIDRubrica() == 174 && title(ad).startsWith(marca)), lista.get());
     }
 
     @Test
@@ -485,7 +575,7 @@
         int rubriche = 0;
         // The rows of rubriche 174, 175, 178 and 181 are the count expected for category 2.
         for (Map<String, String> row : backEnd.rows("AnnuncioListaWS"))
-            if (row.get("IDRubrica").matches("174|175|178|181")) rubriche++;
+            if (row.get("IDRubrica").matches(MOTORI)) rubriche++;
         assertEquals(rubriche, motori.get(0).getTotalCountRicerca());
 
         // The same price range is set on both requests so the count and the list still describe
@@ -497,11 +587,58 @@
         List<AnnuncioListaWS> inRange = list(new HomeCall(request, "RicercaAvanzata_v1"));
         // The list size must equal the count, so the range result fits in one page.
         assertEquals(call(new HomeCall(count, "RicercaAvanzataCount")), inRange.size());
-        for (AnnuncioListaWS ad : inRange) {
-            // Same Italian-format conversion as the ads list test, with no null guard, so every
-            // result in range carries a price.
-            double price = Double.parseDouble(ad.getPrezzo().replace(".", "").replace(',', '.'));
-            assertTrue(price >= 3000 && price <= 9000);
+        // An ad without a price counts as 0 and so fails here: every result in range carries one.
+        for (AnnuncioListaWS ad : inRange) assertTrue(price(ad) >= 3000 && price(ad) <= 9000);
+        assertEquals(idsWhere(ad -> inMotori(ad) && price(ad) >= 3000 && price(ad) <= 9000), ids(inRange));
+    }
+
+    @Test
+    public void keywordFindsTheSameTitlesInAnyCase() throws Exception {
+        String word = "golf";
+        Set<Integer> expected = idsWhere(ad -> titleHas(ad, word));
+        // An empty expectation would make the searches below prove nothing.
+        assertEquals(2, expected.size());
+        for (String typed : new String[] {word, word.toUpperCase()}) {
+            RicercaAvanzataRequest request = new RicercaAvanzataRequest(null, null, null, null, null);
+            request.setRicerca(typed);
+            assertFinds(expected, request);
         }
     }
+
+    @Test
+    public void eachCriterionNarrowsTheOnesBefore() throws Exception {
+        // One request collects the criteria, so a criterion that replaced an earlier one instead
+        // of adding to it would bring back ads the expectation leaves out.
+        RicercaAvanzataRequest request = new RicercaAvanzataRequest(null, null, null, null, true);
+        request.setpIDRubrica(2);
+        assertFinds(idsWhere(ad -> inMotori(ad)), request);
+
+        request.setRicerca("golf");
+        assertFinds(idsWhere(ad -> inMotori(ad) && titleHas(ad, "golf")), request);
+
+        request.setpPrezzoMin(3000);
+        assertFinds(idsWhere(ad -> inMotori(ad) && titleHas(ad, "golf") && price(ad) >= 3000), request);
+    }
+
+    @Test
+    public void lowerPriceBoundAloneLeavesTheTopOpen() throws Exception {
+        CountRequest count = new CountRequest(null, null, null, null);
+        count.setpIDRubrica(2);
+        count.setpPrezzoMin(3000);
+        RicercaAvanzataRequest request = new RicercaAvanzataRequest(null, null, null, null, true);
+        request.setpIDRubrica(2);
+        request.setpPrezzoMin(3000);
+        Set<Integer> expected = idsWhere(ad -> inMotori(ad) && price(ad) >= 3000);
+        assertFinds(expected, request);
+        assertEquals(expected.size(), call(new HomeCall(count, "RicercaAvanzataCount")));
+
+        // A bound above the dearest ad of the table leaves nothing to find.
+        double dearest = 0;
+        for (AnnuncioListaWS ad : wholeTable()) dearest = Math.max(dearest, price(ad));
+        int above = (int) dearest + 1;
+        count.setpPrezzoMin(above);
+        request.setpPrezzoMin(above);
+        assertFinds(new HashSet<>(), request);
+        assertEquals(0, call(new HomeCall(count, "RicercaAvanzataCount")));
+    }
 }
